The vote chart shows one coloured slice per option, but a reader cannot get exact numbers from it. Slices with similar sizes are hard to tell apart. Because colours repeat every four options, two slices can share a colour, so it is hard to tell which option a slice belongs to. When a slice becomes the focused one on the chart, the screen should briefly show that option's text, its vote count and its percentage of all votes. A poll with no votes must not break this, and the message must not linger once the user leaves the screen with Back.

Today onCreate reads the poll from the "poll" extra and binds the chart. It starts the banner and interstitial loads, then walks the options and adds one PieModel per option. Each slice gets the option's text as its label, the vote count as its value and a colour picked by i % 4. The chart is then animated, and that is the only thing the user gets. No exact vote count or percentage appears anywhere on the screen. The colours repeat after four options, so in a poll with five options the first and fifth slices are both colorPrimary. Since those two sit next to each other where the circle closes, they are easy to confuse.

The chart library already tracks which slice is focused when the pie is rotated. It can report changes through setOnItemFocusChangedListener with an IOnItemFocusChangedListener. That is the natural hook: I don't have to build my own touch handling or hit-testing, and the focused position comes straight from the chart. The loop adds exactly one slice for every option and in option order, so position n in the chart is poll.getOptions().get(n). No separate mapping table is needed, and I'll state this in a comment next to the listener so a later change to the loop doesn't quietly break it.

For showing the details I use a Toast. This file can only change itself, and the layout holds only the chart and the banner, so there is no text view to fill. A Toast needs no layout change and no new string resource, and it fits "briefly show". A dialog would block the chart and need dismissing on every rotation, which is too heavy for a glance at one number.

To show a share, I need the total of all votes. I compute it once in onCreate, before the slice loop, into a float field mTotalVotes. I use float because the value only feeds a percentage and because PieModel takes a float value anyway. Summing into a float works whether getVote returns an int or something wider. Computing it once avoids re-summing the options on every focus change, and the options do not change while this screen is open.

The detail text is built in a private showSliceDetails(int position) with String.format and Locale.getDefault(). The format is the option text, the votes with no decimals, and the share with one decimal followed by a percent sign. Take a poll with options "Yes" at 3 votes and "No" at 1 vote. Today focusing "Yes" shows nothing beyond the slice itself. With the change, mTotalVotes is 4 and the toast reads "Yes: 3 votes (75.0%)". Focusing "No" gives "No: 1 votes (25.0%)". The plural is clumsy for one vote, but adding a plural resource is outside what this file can do, and the number is still correct.

The main edge case is a poll where nobody has voted yet. Every slice value is then 0 and mTotalVotes is 0. Dividing would give NaN and print as "NaN%", so the share falls back to 0 when the total is not positive, and the toast reads "Yes: 0 votes (0.0%)". The second edge case is the position itself. The listener should only report positions of existing slices, but I can't rule out a -1 or similar before any slice is focused. So the method returns early for any position below zero or at or past the option count.

Rotating the pie can move focus across several slices quickly, and queued toasts would then keep appearing long after the user stops. I keep the current toast in a field mSliceToast and cancel it before showing the next one, so only the newest slice's details are on screen. For the same reason onBackPressed cancels any showing toast before doing anything else. Otherwise the text would hang over the interstitial or over the previous screen after finish(). The rest of onBackPressed stays as it is: show the interstitial when isLoaded() is true, otherwise fall through to super.onBackPressed().

Whether the chart fires the focus callback once on its own when the slices are first laid out still has to be checked. If it does, the user sees the first option's details as the chart appears. That seems acceptable, even useful, and I won't add a flag to suppress it. The listener is registered just before startAnimation, after all slices exist, so any early callback finds a complete options list and a computed total.

I considered two other approaches and rejected them. One is to put the percentage into each PieModel label. That changes what the chart already draws and could crowd the legend for long option texts. The other is to change the four-colour cycle. That does not give exact numbers and changes the look of every existing chart. The task is about reading values, and the focus callback answers it without touching the slice colours or labels.

Other parts of the program stay compatible. startGraph keeps its signature and still puts the poll under "poll". The activity is still built from that intent and can still be driven with onBackPressed, as the existing tests do. Two imports are needed, android.widget.Toast and org.eazegraph.lib.communication.IOnItemFocusChangedListener, plus java.util.Locale for the formatting. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the slice details. Otherwise it would no longer describe everything the screen does.

A test should build the activity with a two-option poll such as 3 and 1 votes. It should then call the chart's focus callback for position 0, or the helper directly, and assert that the latest toast text is "Yes: 3 votes (75.0%)". A second case with all votes at zero should assert "0.0%" rather than NaN. A third case should pass an out-of-range position and assert that no toast appears. It is also worth checking that onBackPressed still finishes the activity when the interstitial is not loaded, with a toast showing beforehand.

@@ -3,7 +3,8 @@
  * onCreate reads the poll that startGraph put into the intent, binds the chart, starts both ad
  * loads and then adds one slice per option. When Back is pressed and the interstitial is ready,
  * the ad is shown, and closing it reloads the ad and finishes the screen. If the ad is not ready,
- * Back behaves normally.
+ * Back behaves normally. Whenever the chart's focused slice changes, a short toast names that
+ * option with its vote count and its share of all votes.
  */
 package com.solviza.fingercricket;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.eazegraph.lib.charts.PieChart;
+import org.eazegraph.lib.communication.IOnItemFocusChangedListener;
 import org.eazegraph.lib.models.PieModel;
+
+import java.util.Locale;
 
 public class GraphActivity extends AppCompatActivity {
 
@@ -35,6 +40,14 @@
      */
     Poll poll;
     InterstitialAd interstitialAd;
+    /**
+     * Sum of all option votes, used to turn a slice's votes into a share of the whole chart.
+     */
+    float mTotalVotes;
+    /**
+     * The toast currently describing a slice, kept so that the next one can replace it at once.
+     */
+    Toast mSliceToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
         });
         // Loaded up front, so that Back can show it.
         requestNewInterstitial();
+        // Sum the votes first, so that slice details can show each option's share.
+        mTotalVotes = 0;
+        for (int i = 0; i < poll.getOptions().size(); i++) {
+            mTotalVotes += poll.getOptions().get(i).getVote();
+        }
         // Each option becomes a slice labelled with its option text and sized by its vote count,
         // and the colours repeat every four options; for example, i = 5 gives 5 % 4 = 1 and
         // therefore green.
@@ -78,6 +96,14 @@
                     break;
             }
         }
+        // Slices are added in option order, one per option, so the focused position picks the
+        // option directly.
+        mPieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
+            @Override
+            public void onItemFocusChanged(int position) {
+                showSliceDetails(position);
+            }
+        });
         // Start the animation last
         mPieChart.startAnimation();
     }
@@ -96,8 +122,32 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the option text, vote count and share of all votes for the slice at the given
+     * position, replacing any detail toast that is still on screen.
+     */
+    private void showSliceDetails(int position) {
+        if (position < 0 || position >= poll.getOptions().size()) {
+            return;
+        }
+        float votes = poll.getOptions().get(position).getVote();
+        // With no votes at all every share is zero rather than a division by zero.
+        float share = mTotalVotes > 0 ? votes * 100f / mTotalVotes : 0f;
+        String details = String.format(Locale.getDefault(), "%s: %.0f votes (%.1f%%)",
+                poll.getOptions().get(position).getOption(), votes, share);
+        if (mSliceToast != null) {
+            mSliceToast.cancel();
+        }
+        mSliceToast = Toast.makeText(this, details, Toast.LENGTH_SHORT);
+        mSliceToast.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A slice toast should not linger over the ad or the previous screen.
+        if (mSliceToast != null) {
+            mSliceToast.cancel();
+        }
         // The ad may still be loading, so Back falls through to the default behaviour until it is
         // ready.
         if (interstitialAd.isLoaded()) {
